A report can only have its detail entries handled as a whole list. Code that wants to add or remove one entry, or ask whether there are any, must fetch the list and cope with it being null. Let a report do these three things itself, working on the list it holds and treating a null list as having no entries. Existing getters, setters and JSON stay as they are.

The detail list is the one collection in this report, yet the class only lets callers fetch it or replace it. Anyone adding a single entry has to go through getDetailList and call add on the result. That works on a fresh report, because the field starts as an empty ArrayList. It fails once the list is null, and the field's own comment says that this state is reachable: setDetailList stores whatever it gets, and a report rebuilt from a parcel keeps the null. JSON with an explicit null for carRegisterDetil probably leads there too. The report owns this rule about its list, so it is the right place to deal with it.

One answer would be to turn null into an empty list in the setter. I decide against that because it changes what existing callers get back from getDetailList and what is written for the report, where null and empty are distinct today. Adding operations beside the accessors leaves both states intact. A list is created only when someone actually adds an entry, and that is a moment when null can no longer be right anyway.

The other choice is whether adding works on the stored list or on a copy. The setter's comment promises that later changes by the caller show up in the report, and a copy made on the first addition would quietly break that link. So I add in place. The consequence is that a list handed to setDetailList grows when the report gains an entry, and a fixed-size list refuses the addition with an UnsupportedOperationException. Both follow from the list being stored as given, and the comment on the new method has to say so.

Take a report after setDetailList(null). Today getDetailList().add(entry) throws a NullPointerException; with the new method the report ends up with a list of size 1 holding that entry. Asking the same null-list report whether it has entries gives false, and removing from it gives false and leaves the list null. For a list holding a and b, removing a returns true and leaves only b. Removing the last entry leaves an empty list, not null. Removal relies on the list's own equality check, so whether an equal but separate DataObjectDetail matches depends on that class, which still has to be checked.

The field comment about null needs a sentence saying that adding an entry ends that state. The Gson annotations sit on the fields and remain unchanged, so methods alone bring no new JSON keys. ReportFragment sets the object id, object detail, description and photo through setters I do not touch. Tests should pin down adding to a fresh report, adding after a null list, removal from null and non-null lists, the presence check for null, empty and filled lists, and that a caller's own list sees an added entry.

@@ -40,7 +40,7 @@
     /**
      * The list starts empty, so a new report parcels an empty list. If setDetailList stores null,
      * writeTypedList writes a null marker and the rebuilt report gets a null list, not an empty
-     * one.
+     * one. A null list lasts until addDetailEntry is called, which starts a new list.
      */
     @Expose
     @SerializedName("carRegisterDetil")
@@ -88,6 +88,33 @@
      */
     public void setDetailList(List<DataObjectDetail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one entry to the detail list. A null list is first replaced by a new one. The entry
+     * goes into the stored list itself, so a list passed to setDetailList grows with it and must
+     * accept additions.
+     */
+    public void addDetailEntry(DataObjectDetail entry) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was such an entry. A
+     * null list holds no entries and stays null.
+     */
+    public boolean removeDetailEntry(DataObjectDetail entry) {
+        return detailList != null && detailList.remove(entry);
+    }
+
+    /**
+     * Tells whether the report has at least one detail entry. A null list counts as having none.
+     */
+    public boolean hasDetailEntries() {
+        return detailList != null && !detailList.isEmpty();
     }
 
 
